The site general bean carries an object type and an alarm state, but nothing on it says how the two select a status icon. The Excel report works out the picture position itself as (objectType + 1) * 3 + alarmState. If a stored alarm state falls outside the three icons a type has, or a type falls below the lowest group, that position lands on another type's picture or runs past the start of the list. The bean should offer that position itself, always inside the right type's group, and say whether its alarm state has an icon of its own.

The bean is a plain holder for one row of the Site General screen. It has an ID, a name, an objectType, an alarmState and four counters, each with a getter and a setter. It holds no logic. The setters store whatever they are given, including any int for alarmState. The field comment says that listSystemGeneral never sets the type, so beans built there keep objectType 0.

The program knows more about these two ints than the bean admits. The Excel report chooses a picture with images[(item.getObjectType() + 1) * 3 + item.getAlarmState()]. That formula holds a layout: three icons per object type, with groups starting at type -1. So alarm states 0, 1 and 2 have pictures, and type -1 is the lowest group. Nothing in the bean states this. The data access code copies alarm_state straight from the result set with rs.getInt, so any value in the column reaches the formula unchecked.

Three examples show the weakness. With objectType 0 and alarmState 2, the formula gives (0 + 1) * 3 + 2 = 5. That is the third icon of the second group, which is right. With objectType 0 and alarmState 4, it gives 3 + 4 = 7. That is the second icon of the group for type 1, so a type 0 site shows a type 1 picture and nothing fails. With objectType -2 and alarmState 0, it gives (-1) * 3 + 0 = -3, a negative array index. Each caller that builds this index has to repeat the arithmetic and any safety around it. Today none does.

What I want on the bean is a method that returns the icon position for its own type and state, plus a small query saying whether the alarm state is one that has its own icon. The layout should be named once, as public constants: three states per type, a highest alarm state of two, and a lowest object type of -1. That way the arithmetic and its bounds live with the values they describe, and the reports can use the method when they are next touched.

For an out-of-range state, the method clamps to the nearest bound. A state above two counts as two, and a negative state counts as zero. A type below -1 counts as -1. I prefer this to throwing, or to validating in the setters, for two reasons. The setters are fed straight from the database and must keep storing what they are given. And a report that meets a bad row should still draw a picture from the right group. The raw getters stay unchanged, so SystemGeneralInfoSo, the PDF report and the DAO see exactly what they see today.

Another option is to reject bad values in setAlarmState and setObjectType. That would change what callers get. A row with alarm_state 4 would throw inside the result set loop, or be silently rewritten, so getAlarmState would no longer return what the database holds. The task is to give callers a safe derived value, not to change stored ones. So the setters stay as they are and only their documentation gains a note where it helps.

I cannot clamp objectType from above. The bean does not know how many type groups the images array holds; the report probably sizes it for the types it knows. A very large type still produces a large index, and the caller still has to check that against its own array. The method's doc should promise only what the method guarantees: the result is never negative, and in range it never crosses into another type's group because of the alarm state.

Under the new lines, the examples come out as follows. objectType 0 with alarmState 2 gives (0 - (-1)) * 3 + 2 = 5, the same as today's formula. objectType 0 with alarmState 4 clamps the state to 2 and gives 5, where the formula gives 7. objectType -2 with alarmState 0 raises the type to -1 and gives 0, where the formula gives -3. objectType -1 with alarmState 1 gives 1 in both. For every in-range pair the method equals the current formula, so a report can switch to it without any picture moving.

I write the index as (type - MIN_OBJECT_TYPE) * STATES_PER_TYPE + state rather than (type + 1) * 3. This keeps the offset tied to the named lower bound instead of a bare 1. The constants are public static final ints. Adding them does not touch serialization, because static fields are not part of the serialized form and no instance field changes. So serialVersionUID stays valid and stored or sent instances still read back.

hasKnownAlarmState returns true when alarmState is between 0 and MAX_ALARM_STATE, both included. A screen or report can use it to mark a row whose state was clamped instead of hiding that fact. It does not look at objectType, because the upper limit on types belongs to the caller, as noted above.

Some comments need updating so they stay true. The class comment gains a sentence pointing at the new method. The field comment about listSystemGeneral keeps its statement and adds that objectType 0 falls in the second icon group. The setObjectType parameter doc says that lower values are kept as given but count as the lowest type in the index. No existing getter, setter or default changes.

A unit test should check that in-range pairs match (objectType + 1) * 3 + alarmState over types -1 to a few and states 0 to 2. It should also check the clamped cases: state 4 on type 0 gives 5, state -1 on type 0 gives 3, type -5 with state 2 gives 2. It should confirm that hasKnownAlarmState is false for -1 and 3 and true for 0 through 2, and that getAlarmState and getObjectType still return the raw values after the index is read. A fresh bean gives index 3, since it starts with type 0 and state 0.

@@ -3,7 +3,11 @@
 import java.io.Serializable;
 
 /**
- * Hold site general in Site General screen
+ * Hold site general in Site General screen.
+ * <p>
+ * Besides the raw values, the bean combines objectType and alarmState into the
+ * position of the status icon that the site general reports pick their pictures
+ * by, see {@link #getStatusIndex()}.
  */
 public class SystemGeneral implements Serializable {
 
@@ -12,9 +16,28 @@
 	 * field set stays compatible.
 	 */
 	private static final long serialVersionUID = -8514049146355403459L;
+
+	/**
+	 * Number of alarm states, and so of status icons, kept for every object type.
+	 */
+	public static final int STATES_PER_TYPE = 3;
+
+	/**
+	 * Highest alarm state that has a status icon of its own; higher states count as this one
+	 * in {@link #getStatusIndex()}.
+	 */
+	public static final int MAX_ALARM_STATE = STATES_PER_TYPE - 1;
+
+	/**
+	 * Lowest object type that has a group of status icons of its own; lower types count as
+	 * this one in {@link #getStatusIndex()}.
+	 */
+	public static final int MIN_OBJECT_TYPE = -1;
+
 	/**
 	 * Fields start as "" and 0, so until a setter runs the getters return no null ID or name.
-	 * listSystemGeneral never calls setObjectType, so beans it builds keep objectType 0.
+	 * listSystemGeneral never calls setObjectType, so beans it builds keep objectType 0,
+	 * which getStatusIndex places in the second group of status icons.
 	 */
 	private String objectID             = "";
     private String objectName           = "";
@@ -73,7 +96,9 @@
 
     
     /**
-     * @param objectType The objectType to set.
+     * @param objectType The objectType to set. Values below {@link #MIN_OBJECT_TYPE} are
+     *                   kept as given but count as {@link #MIN_OBJECT_TYPE} in
+     *                   {@link #getStatusIndex()}.
      */
     public void setObjectType(int objectType) {
         
@@ -98,6 +123,16 @@
     }
 
     /**
+     * Tells whether the alarmState has a status icon of its own.
+     *
+     * @return true when alarmState lies between 0 and {@link #MAX_ALARM_STATE}, both included.
+     */
+    public boolean hasKnownAlarmState() {
+        
+        return alarmState >= 0 && alarmState <= MAX_ALARM_STATE;
+    }
+
+    /**
      * @return Returns the countPlant.
      */
     public int getCountPlant() {
@@ -163,6 +198,24 @@
     public void setCountDischargeEvent(int countDischargeEvent) {
         
         this.countDischargeEvent = countDischargeEvent;
+    }
+
+    /**
+     * Combines objectType and alarmState into the position of the status icon, laid out as
+     * {@link #STATES_PER_TYPE} icons per object type starting with type {@link #MIN_OBJECT_TYPE}.
+     * For values in range this is the same position as (objectType + 1) * 3 + alarmState.
+     * An alarmState outside 0..{@link #MAX_ALARM_STATE} is pulled to the nearest bound and an
+     * objectType below {@link #MIN_OBJECT_TYPE} is raised to it, so the position never moves
+     * into the group of another object type because of the state, and never drops below 0.
+     * The stored objectType and alarmState are left unchanged.
+     *
+     * @return Returns the status icon index, 0 or greater.
+     */
+    public int getStatusIndex() {
+        
+        int type  = Math.max(objectType, MIN_OBJECT_TYPE);
+        int state = Math.min(Math.max(alarmState, 0), MAX_ALARM_STATE);
+        return (type - MIN_OBJECT_TYPE) * STATES_PER_TYPE + state;
     }
 
 
